The family request list gives every loaded request a card, in the order it arrives. Requests still waiting for an answer sit between those already accepted or denied, so a staff member has to scroll through settled cards to find the ones that need a decision. The screen should be able to narrow the list to pending requests and go back to the full list, without loading anything again and without losing the order. Pages that arrive while the list is narrowed must respect that choice, and so must a reload. A screen that never asks for this must see no difference.

The adapter holds one list, familyRequests, and that list plays two roles at once. It is the record of everything the screen has handed over, and it is also what positions refer to: getItemCount returns its size and onBindViewHolder indexes straight into it. As long as those two roles share a list, every loaded request must have a card, and there is no way to leave one out without forgetting it.

That matters because the cards are not equally urgent. The binding code already treats Pending as special: only then do the accept and deny buttons appear. Any other status leaves at most the tag button, and Denied leaves none. So the adapter already knows which requests need an answer, but it offers the screen no way to bring them together. FamilyRequestsActivity only clears the adapter, adds requests and receives button clicks.

The screen could filter the page itself before passing it to addFamilyRequests, but then the hidden requests would have to be kept somewhere else, and returning to the full list would mean clearing and refilling. Hiding a card inside bindData by setting the root to GONE is worse still, since the item keeps its position and can leave gaps from margins or decorations. I prefer to separate the two roles: familyRequests stays the full record, and a second list, shownRequests, holds what has a card. The count and the binding then read only the second one, so a position always means a visible card.

Take a first page of four requests: A pending, B denied, C accepted, D pending. Today start is 0, all four are appended, the range notified is 0 with length 4, and the count is 4. With the new lines and no narrowing, newlyShown is the list itself, so the range and count come out the same. If narrowing is on before the page arrives, newlyShown is A and D, the range is 0 with length 2, the count is 2, and position 1 binds D. B and C are still recorded in familyRequests.

Switching on an already filled list has to move cards one way or the other. Going from all four to pending only, I walk shownRequests from the end: D stays, C goes at position 2, B goes at position 1, A stays. Working backwards means a removal never shifts a position that is still to be checked. Each removal is notified right after the list changes, so the adapter's count agrees with what it has announced at every step, and the remaining cards need no rebinding.

Going back is the more delicate direction. I walk familyRequests from the front and compare each entry with whatever shownRequests has at the same index. A matches at 0, D is found where B belongs so B is inserted at 1, D is again found where C belongs so C is inserted at 2, and D then matches at 3. This works because shownRequests is always a subsequence of familyRequests, so everything before the current index already agrees. It could instead insert every request that is not pending, but that would go wrong if a request's status changed while it was hidden. Comparing by reference avoids depending on the status or on how FamilyRequest defines equality.

A general list diff would also do the job, but it needs a rule for when two requests are the same, and for a plain filter over one ordered list the two short walks say everything. notifyDataSetChanged would be simpler still, and clear uses it because every position really does go away there. Here most cards may survive the switch, and precise notifications let them stay as they are.

A few edge cases need a decision. Asking for the state that is already in force returns at once, so nothing is notified. A page without any pending request, added while narrowed, notifies a zero-length range, which is also what an empty page does today. clear empties both lists but keeps the choice, because a reload that silently brought the settled cards back would be surprising. One thing still has to be checked when the screen starts using this: if it derives the next page from the item count or from scroll position, a narrowed list can be too short to trigger further loading.

The filter and the accept and deny buttons should not be able to disagree about what pending means, so both go through a private isPending. The buttons keep their behaviour: the same comparison decides, and its result is applied to both of them. The tag button still depends on the status being anything but Denied. The comments that describe the adapter's list also need to mention that requests can be held without a card.

A test should record notifications through an adapter data observer with the four requests above. It should pin the unnarrowed range of 0 and 4, the narrowed range of 0 and 2, removals at 2 then 1 when switching on, insertions at 1 then 2 when switching off, and the original order afterwards. It should also check that a second page added while narrowed appears in full after switching back, that clear followed by a new page still shows only pending ones, and that repeating the same choice notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of requests and binds each one to a card. The screen fills the list page by
- * page with addFamilyRequests or empties it with clear. Binding picks a title from the request's
+ * Keeps its own list of requests and binds each one it shows to a card. The screen fills the list
+ * page by page with addFamilyRequests, empties it with clear, and can narrow the cards to pending
+ * requests with showPendingOnly. Binding picks a title from the request's
  * muid, formats its start in the device locale, and shows or hides three buttons from its status.
  * Each button hands the bound request and its type number to the delegate.
  */
@@ -21,7 +22,8 @@
 /**
  * Family requests, one card each. Buttons report to the delegate with their type: 0 accept,
  * 1 deny, 2 assign another staff member. Pending requests can be accepted or denied, pending and
- * accepted ones reassigned.
+ * accepted ones reassigned. Every request has a card unless showPendingOnly narrows the list to
+ * the pending ones.
  */
 class FamilyRequestAdapter(private val delegate: Delegate) : RecyclerView.Adapter<FamilyRequestAdapter.FamilyRequestHolder>() {
 
@@ -31,29 +33,66 @@
 
     private val familyRequests = ArrayList<FamilyRequest>()
 
+    // The requests that have a card, always a subsequence of familyRequests. Positions index this list.
+    private val shownRequests = ArrayList<FamilyRequest>()
+    private var pendingOnly = false
+
+    /** Drops every request. The choice made with showPendingOnly stays in force. */
     fun clear() {
         familyRequests.clear()
+        shownRequests.clear()
         // Every position goes away, so the whole list is notified.
         notifyDataSetChanged()
     }
 
     /**
      * Appends after the current items and notifies only the new range, so items already shown are
-     * not rebound; an empty list notifies a zero-length range.
+     * not rebound. While the list is narrowed, requests that are not pending are kept without a
+     * card; a list that brings no card notifies a zero-length range.
      */
     fun addFamilyRequests(list: List<FamilyRequest>) {
-        val start = familyRequests.size
+        val start = shownRequests.size
+        val newlyShown = if (pendingOnly) list.filter { isPending(it) } else list
         familyRequests.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        shownRequests.addAll(newlyShown)
+        notifyItemRangeInserted(start, newlyShown.size)
     }
+
+    /**
+     * Narrows the cards to pending requests, or shows all requests again in their original order.
+     * Only the cards that come or go are notified.
+     */
+    fun showPendingOnly(pendingOnly: Boolean) {
+        if (this.pendingOnly == pendingOnly) return
+        this.pendingOnly = pendingOnly
+        if (pendingOnly) {
+            // From the end, so a removal does not shift positions still to be checked.
+            for (position in shownRequests.indices.reversed()) {
+                if (!isPending(shownRequests[position])) {
+                    shownRequests.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+        } else {
+            // Before each position both lists already agree, so a mismatch is a hidden request.
+            familyRequests.forEachIndexed { position, familyRequest ->
+                if (shownRequests.getOrNull(position) !== familyRequest) {
+                    shownRequests.add(position, familyRequest)
+                    notifyItemInserted(position)
+                }
+            }
+        }
+    }
+
+    private fun isPending(familyRequest: FamilyRequest): Boolean = familyRequest.requestStatus == FamilyRequestStatus.Pending
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyRequestHolder =
         FamilyRequestHolder(ItemFamilyRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = familyRequests.size
+    override fun getItemCount(): Int = shownRequests.size
 
     override fun onBindViewHolder(holder: FamilyRequestHolder, position: Int) {
-        holder.bindData(familyRequests[position])
+        holder.bindData(shownRequests[position])
     }
 
     inner class FamilyRequestHolder(private val binding: ItemFamilyRequestBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -78,8 +117,9 @@
             val status = familyRequest.requestStatus
             // Pending shows all three buttons, Denied shows none, and any other status shows only
             // the tag button.
-            binding.acceptButton.visibility = if (status == FamilyRequestStatus.Pending) View.VISIBLE else View.GONE
-            binding.denyButton.visibility = if (status == FamilyRequestStatus.Pending) View.VISIBLE else View.GONE
+            val answerVisibility = if (isPending(familyRequest)) View.VISIBLE else View.GONE
+            binding.acceptButton.visibility = answerVisibility
+            binding.denyButton.visibility = answerVisibility
             binding.tagButton.visibility = if (status != FamilyRequestStatus.Denied) View.VISIBLE else View.GONE
             // Listeners are set again on every bind because holders are reused, so a recycled card
             // reports its current request.
